The two paged user searches miss what people type. Searching for a full name such as "Anna Lee" or 王小明 finds nobody, because each name column is compared alone, and the name filter ignores last names. A typed `_` or `%` acts as a wildcard, so "ops_1" also returns "opsa1".

The keyword should find users for whom every typed word occurs in some searched field, including last and first name run together. The name filter should work likewise over the name fields. All typed text, in both searches, should match literally. Blank filters must still restrict nothing.

The user search has two filter builders, and both treat typed text the same naive way: wrap it in percent signs and hand it to `like`. In `where`, the keyword is compared against username, first name, last name, mobile and email with OR, and the username, name, mobile and email filters each compare one column. In the component search, five separate fields each get their own `like`.

The first problem is names. A person's name is stored in two columns, `lastName` and `firstName`, but the keyword is compared whole against each column in turn. Take a user with first name "Anna" and last name "Lee" and the keyword "Anna Lee". The present pattern is "%Anna Lee%", and neither "Anna" nor "Lee" contains it, so unless the username or email happens to hold that exact text the user is not found. The same happens with last name 王 and first name 小明 when someone types 王小明, which is the ordinary way to write that name.

The name filter is narrower still: it looks only at `firstName`. Typing "Lee" into it finds people whose first name contains "Lee" and skips everyone whose last name is Lee. A filter called name ought to cover the whole name, so this is a gap rather than a deliberate restriction, as far as I can judge from the condition itself.

The second problem is that `like` takes a pattern, not text. An underscore stands for any single character, and underscores are common in usernames and email addresses. With username "ops_1" the present pattern is "%ops_1%", which matches "ops_1" but also "opsa1" and "opsb1". A typed percent sign is worse, since a filter of "%" becomes "%%%" and matches every non-null value. Both builders share this, so fixing only one would leave the two searches disagreeing about the same input.

For literal matching, QueryDSL already offers `contains` on string expressions, which escapes the wildcard characters in its argument before adding the surrounding percent signs. That is better than a hand-written escape routine here, because the escape character has to agree with the one the JPA templates put into the generated query, and the library keeps those two in step. Case handling stays as it is, since `contains` is the case-sensitive counterpart and I am not switching to the ignore-case form.

For names, I considered simply adding more whole-string comparisons: last name plus first name, first name plus a space plus last name, and so on. That grows a combination for each order and separator, and still fails when somebody types two spaces. Splitting the text on whitespace and requiring each word to match somewhere handles either order and any spacing with one rule. It does not cover names written without a space, so I also need one combined expression, last name followed by first name. With these together, "Anna Lee", "Lee Anna" and 王小明 all find the right person.

Under the new rule the keyword "Anna Lee" becomes two conditions joined by AND: "Anna" must occur in one of the searched expressions, and "Lee" must occur in one of them. First name satisfies the first and last name the second. The keyword 王小明 has no whitespace, so it is one word, and the combined expression 王小明 contains it. The username filter "ops_1" now accepts "ops_1" and rejects "opsa1".

Splitting does broaden the keyword, and I accept that knowingly. A multi-word keyword no longer has to appear as one contiguous run, and its words may be found in different columns, so "Anna 138" finds an Anna whose mobile contains 138. Anything that contained the whole phrase contains each of its words, so apart from the wildcard characters no user found today drops out. It also means stray spaces around a keyword or name stop ruining the match.

The username, mobile and email filters keep comparing the whole value, as do all five fields of the component search. Those name a single column each, so word splitting has little to offer, and the component search already takes first and last name as separate inputs. Only the wildcard treatment changes for them, and the enabled and delete-flag conditions that follow there are left alone.

Nulls need a thought. If either name column is null, the database may evaluate the combined expression to null, and that comparison then fails to match. This is why first name and last name stay in the list of searched expressions on their own: the OR still succeeds through whichever column is filled. A user with only a first name is therefore found by it exactly as before.

Blank input must still add nothing. Both helpers test for blank text, one with `StringUtils.isBlank` and the other with `StringUtils.isNotBlank`, and `StringUtils.split` without a separator uses the same notion of whitespace, so text that passes the test always produces at least one word and the combined condition is never empty. In `where` I put the always-true condition into the collected list first, so joining it never yields null and the enabled and source-type filters that follow still have a left side to attach to.

There is one small imprecision in the combined expression: a word can match across the join. Last name "Lee" with first name "Anna" forms "LeeAnna", so the word "ean" does not match because of case, but "eAn" would. In practice that costs an occasional odd extra row, which is much cheaper than not finding people by their full name. The query also gets longer, with six comparisons for each keyword word; leading-percent comparisons already cannot use an ordinary index, so the nature of the scan does not change.

The signature of `where` stays as it is, and so does the paging result. The user service passes its query parameter to `selectSysUser` and reads back a page of users; that call still compiles, and only which rows match differs. Because the filter is set before the count and the fetch, the total and the page should follow the new matching together. The predicate from the optional extension is still joined to whatever `where` returns.

Tests should pin behaviour against a real database rather than the shape of the predicate. I would store a user with both names, one with a null last name, and the pair "ops_1" and "opsa1". Then I would check the full name in both orders, with doubled spaces and run together, a last name in the name filter, a keyword in which one word matches nobody, and "ops_1" and "%" in both searches. An entirely empty parameter should still return every user from the first search.

@@ -4,7 +4,8 @@
  * lazily and cached per instance, and it may replace the base query and add a predicate. The other
  * methods are plain lookups by id, username, account, email or several lists, plus a bulk update
  * of the enabled flag. In the paging paths the parameter object applies ordering and paging after
- * the filter is set and before the count and fetch run.
+ * the filter is set and before the count and fetch run. Text typed into either paging search is
+ * matched literally as a substring; the keyword and name filters are matched word by word.
  */
 package com.dradanex.cloudt.system.service.repo.old;
 
@@ -27,6 +28,8 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.StringExpression;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.ArrayList;
@@ -54,6 +57,11 @@
      * query here selects from it.
      */
     private static final QSysUserDO SYS_USER = QSysUserDO.sysUserDO;
+    /**
+     * Last name directly followed by first name, for names typed without a space. It may be null
+     * when either column is null, so it is searched in addition to the single columns.
+     */
+    private static final StringExpression FULL_NAME = SYS_USER.lastName.concat(SYS_USER.firstName);
     private final QSysUserRoleDO sysUserRoleDO = QSysUserRoleDO.sysUserRoleDO;
 
     @Autowired
@@ -142,29 +150,14 @@
                     SYS_USER.email)).from(SYS_USER);
         }
 
-        // Each non-blank text field becomes a contains match, and all of them are ANDed; for
-        // example username "ad" yields username LIKE "%ad%".
+        // Each non-blank text field becomes a literal contains match, and all of them are ANDed;
+        // for example username "ops_1" finds "ops_1" but not "opsa1".
         List<Predicate> predicates = new ArrayList<>();
-        if (StringUtils.isNotBlank(param.getUsername())) {
-            String likeStr = "%" + param.getUsername() + "%";
-            predicates.add(SYS_USER.username.like(likeStr));
-        }
-        if (StringUtils.isNotBlank(param.getFirstName())) {
-            String likeStr = "%" + param.getFirstName() + "%";
-            predicates.add(SYS_USER.firstName.like(likeStr));
-        }
-        if (StringUtils.isNotBlank(param.getLastName())) {
-            String likeStr = "%" + param.getLastName() + "%";
-            predicates.add(SYS_USER.lastName.like(likeStr));
-        }
-        if (StringUtils.isNotBlank(param.getMobile())) {
-            String likeStr = "%" + param.getMobile() + "%";
-            predicates.add(SYS_USER.mobile.like(likeStr));
-        }
-        if (StringUtils.isNotBlank(param.getEmail())) {
-            String likeStr = "%" + param.getEmail() + "%";
-            predicates.add(SYS_USER.email.like(likeStr));
-        }
+        this.addContains(predicates, param.getUsername(), SYS_USER.username);
+        this.addContains(predicates, param.getFirstName(), SYS_USER.firstName);
+        this.addContains(predicates, param.getLastName(), SYS_USER.lastName);
+        this.addContains(predicates, param.getMobile(), SYS_USER.mobile);
+        this.addContains(predicates, param.getEmail(), SYS_USER.email);
         // These two conditions are always added, so the component search only returns enabled
         // users whose deleteFlag is null or 0.
         predicates.add(SYS_USER.enabled.eq(true));
@@ -196,33 +189,26 @@
      * side, and an empty parameter yields a filter matching all rows.
      */
     public Predicate where(SysUserQueryParam param) {
-        Predicate predicate = SYS_USER.isNotNull().or(SYS_USER.isNull());
-        // The keyword is matched as a substring against username, first name, last name, mobile
-        // and email with OR, and that group is ANDed with the other filters.
-        predicate = StringUtils.isBlank(param.getKeyword()) ? predicate :
-                ExpressionUtils.and(predicate,
-                        SYS_USER.username.like("%" + param.getKeyword() + "%")
-                                .or(SYS_USER.firstName.like("%" + param.getKeyword() + "%"))
-                                .or(SYS_USER.lastName.like("%" + param.getKeyword() + "%"))
-                                .or(SYS_USER.mobile.like("%" + param.getKeyword() + "%"))
-                                .or(SYS_USER.email.like("%" + param.getKeyword() + "%")));
-
-        predicate = StringUtils.isBlank(param.getUsername()) ? predicate :
-                ExpressionUtils.and(predicate,
-                        SYS_USER.username.like("%" + param.getUsername() + "%"));
-
-        // The name filter only checks firstName; lastName is reached only through the keyword.
-        predicate = StringUtils.isBlank(param.getName()) ? predicate :
-                ExpressionUtils.and(predicate,
-                        SYS_USER.firstName.like("%" + param.getName() + "%"));
-
-        predicate = StringUtils.isBlank(param.getMobile()) ? predicate :
-                ExpressionUtils.and(predicate,
-                        SYS_USER.mobile.like("%" + param.getMobile() + "%"));
-
-        predicate = StringUtils.isBlank(param.getEmail()) ? predicate :
-                ExpressionUtils.and(predicate,
-                        SYS_USER.email.like("%" + param.getEmail() + "%"));
+        List<Predicate> predicates = new ArrayList<>();
+        predicates.add(SYS_USER.isNotNull().or(SYS_USER.isNull()));
+
+        // Every word of the keyword must occur in the username, first name, last name, full name,
+        // mobile or email; different words may be found in different columns.
+        this.addEveryWord(predicates, param.getKeyword(),
+                SYS_USER.username, SYS_USER.firstName, SYS_USER.lastName, FULL_NAME,
+                SYS_USER.mobile, SYS_USER.email);
+
+        this.addContains(predicates, param.getUsername(), SYS_USER.username);
+
+        // The name filter looks at the name columns only, again one word at a time.
+        this.addEveryWord(predicates, param.getName(),
+                SYS_USER.firstName, SYS_USER.lastName, FULL_NAME);
+
+        this.addContains(predicates, param.getMobile(), SYS_USER.mobile);
+        this.addContains(predicates, param.getEmail(), SYS_USER.email);
+
+        // Never null, because the always-true predicate is in the list.
+        Predicate predicate = ExpressionUtils.allOf(predicates);
 
         // ObjectUtils.isEmpty is true only for null here, so Boolean false still adds a filter and
         // selects disabled users.
@@ -236,6 +222,27 @@
                         SYS_USER.sourceType.eq(param.getSourceType()));
 
         return predicate;
+    }
+
+    /**
+     * Splits the text on whitespace and adds one condition per word: the word must occur literally
+     * in at least one of the given expressions. Blank text adds nothing.
+     *
+     * @param predicates conditions collected so far
+     * @param text       text typed by the user
+     * @param columns    expressions that may contain a word
+     */
+    private void addEveryWord(List<Predicate> predicates, String text, StringExpression... columns) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        for (String word : StringUtils.split(text)) {
+            List<Predicate> matches = new ArrayList<>();
+            for (StringExpression column : columns) {
+                matches.add(column.contains(word));
+            }
+            predicates.add(ExpressionUtils.anyOf(matches));
+        }
     }
 
 
@@ -409,6 +416,16 @@
     }
 
     /**
+     * Adds a substring match of the whole text on one column; blank text adds nothing. contains
+     * escapes the wildcards % and _, so they only match themselves.
+     */
+    private void addContains(List<Predicate> predicates, String text, StringPath column) {
+        if (StringUtils.isNotBlank(text)) {
+            predicates.add(column.contains(text));
+        }
+    }
+
+    /**
      * Keeps the order of first occurrence; for example [3, null, 3, 5] becomes [3, 5].
      */
     private <T> List<T> filterList(List<T> list) {
